The course list adapter always shows the member price on every row. Screens that list courses to people who are not members, or that should quote the normal price, cannot show the regular price without copying the whole adapter. Add an option to choose whether rows show the member price or the regular price, either when the adapter is created or later on a live list. Existing screens must keep showing member prices exactly as they do now. The voucher marker must keep its current meaning, flagging that the two prices differ, whichever price is shown.

Today the price text in `getView` is always built from `getPrice_Member()`. The text is "￥" followed by `CommonUtil.formatDoubleZero` applied to `CommonUtil.parseDouble` of the member price string. Nothing in the adapter can choose another price, and the only state it holds is the context and the data list passed to the single constructor. So a screen that wants regular prices has nowhere to ask for them.

The data bean already carries both values. `getPrice()` is read twice in `getView`: once in a stray split whose result is thrown away, and once in the voucher comparison. The regular price is therefore at hand. What is missing is a switch deciding which of the two values feeds the price text.

I plan a boolean field, `showMemberPrice`, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true, so `new IndexAdapter(NewsDetailActivity.this, dataBean)` in the news detail screen still builds an adapter that shows member prices. The three-argument constructor stores the flag alongside the context and list.

A list that is already on screen may need to switch, for example after a login state change. For that case a public `setShowMemberPrice` sets the field and calls `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`. The ListView then rebinds the visible rows, and `getView` writes the new price text into each reused row's holder. When the value does not change, the setter returns early so it does not trigger a needless rebind. A matching `isShowMemberPrice` lets a screen read the current mode back, for instance to toggle it.

I also considered a price-mode enum, or letting callers pass a function that picks the price. The code has exactly two price strings and one place that shows a price, so a boolean covers every case the data allows without a new type. An enum would only become worth it if a third price appeared in the bean.

The choice itself goes into a small private helper, `getShownPrice(DataBean)`. It returns `getPrice_Member()` when the flag is set and `getPrice()` otherwise. The price line in `getView` then calls the helper in place of `getPrice_Member()` directly, and still passes the result through `CommonUtil.parseDouble` and `CommonUtil.formatDoubleZero`. Both modes therefore go through the same lenient parse and the same formatting, and the currency sign and layout of the text stay identical. Keeping the choice in one helper also means any later use of "the shown price" reads the same rule.

I deliberately leave the voucher logic alone. It compares `Float.parseFloat(getPrice())` with `Float.parseFloat(getPrice_Member())` and shows the marker when they differ. That comparison does not depend on which price is displayed. In regular-price mode the marker still tells a non-member that a member price exists, which is arguably the most useful place for it. Hiding it in that mode would be a separate decision the task does not ask for. I only rewrite the comment above it so it says the marker compares both prices whatever the row shows.

The stray `getPrice().split("\\.")` line also stays. It has no effect, and removing it is not part of this feature. The three label blocks and the Picasso image load are untouched as well, so every row binds the same way apart from the price string.

Take the example the voucher comment already uses: price "199.00" and member price "99". Under the present lines the row shows "￥" plus whatever `formatDoubleZero` makes of 99.0, and the voucher is visible because 199.0 differs from 99.0. With the new lines and the default mode, the result is identical. With member prices switched off, the row shows "￥" plus `formatDoubleZero` of 199.0, and the voucher stays visible because the same 199.0 and 99.0 comparison runs. Now take a course where both strings are "50". Every mode shows the formatting of 50.0, and the voucher is hidden in every mode.

One edge case is a regular price string that `CommonUtil.parseDouble` treats differently from the member price. That is no new risk, because the same helper already parses member prices and presumably copes with odd input in the same way. The `Float.parseFloat` calls that could throw already run on both strings today, so switching modes adds no new failure path. Another edge case is calling the setter before the adapter is attached to a list. `notifyDataSetChanged()` then has no observers and simply does nothing, and the next `getView` picks up the field.

A test should pin down three things. First, the two-argument constructor reports `isShowMemberPrice()` as true and binds the member price. Second, the three-argument constructor with false binds the regular price into `course_course_list_price` while the voucher visibility matches the present rule. Third, toggling the setter on a populated adapter changes the bound text on the next `getView` for a reused view, and calling it with the current value leaves the adapter without a change notification.

The class header comment says rows show the "member price", so I reword it to say member or regular price depending on the option. I also update the comment above the price line, which states that the shown price is the member price. Those are the only comments the change makes false. The public surface grows by one constructor and two methods, and nothing existing is renamed.

@@ -1,6 +1,7 @@
 /*
- * Binds course entries to list rows, showing image, title, member price, up to three feature
- * labels and a voucher marker. getView inflates a row only when no view is reused and keeps its
+ * Binds course entries to list rows, showing image, title, member or regular price (member by
+ * default), up to three feature labels and a voucher marker. getView inflates a row only when
+ * no view is reused and keeps its
  * child views in a ViewHolder stored as the view tag, so later binds only rewrite the values.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
@@ -24,10 +25,38 @@
 
     private Context context;
     private List<CourseFragmentBottomBean.DataBean> mDatas;
+    /**
+     * Whether rows show the member price (the default) or the regular price.
+     */
+    private boolean showMemberPrice = true;
 
     public IndexAdapter(Context context, List<CourseFragmentBottomBean.DataBean> mDatas){
+        this(context, mDatas, true);
+    }
+
+    /**
+     * @param showMemberPrice true to show the member price on each row, false to show the
+     *                        regular price instead
+     */
+    public IndexAdapter(Context context, List<CourseFragmentBottomBean.DataBean> mDatas, boolean showMemberPrice){
         this.context = context;
         this.mDatas = mDatas;
+        this.showMemberPrice = showMemberPrice;
+    }
+
+    /**
+     * Switches the shown price between member and regular price and rebinds the visible rows.
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (this.showMemberPrice == showMemberPrice) {
+            return;
+        }
+        this.showMemberPrice = showMemberPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberPrice() {
+        return showMemberPrice;
     }
 
     @Override
@@ -68,9 +97,10 @@
         Picasso.with(context).load(mDatas.get(i).getPhotoUrl()).into(holder.course_course_list_iv);
         holder.course_course_list_title.setText(mDatas.get(i).getTitle());
         mDatas.get(i).getPrice().split("\\.");
-        // The shown price is the member price, parsed from text and formatted by formatDoubleZero
+        // The shown price is the member price by default, or the regular price when member
+        // prices are switched off; either is parsed from text and formatted by formatDoubleZero
         // after the currency sign.
-        holder.course_course_list_price.setText("￥" + CommonUtil.formatDoubleZero( CommonUtil.parseDouble(mDatas.get(i).getPrice_Member())));
+        holder.course_course_list_price.setText("￥" + CommonUtil.formatDoubleZero( CommonUtil.parseDouble(getShownPrice(mDatas.get(i)))));
         // Each label is shown only when its flag equals "1" and hidden otherwise, so a reused row
         // never keeps a label from another course: recommended internship, recommended employment,
         // textbook included.
@@ -94,7 +124,8 @@
         }
         // Both prices must parse as floats; the voucher marker is hidden when they are equal and
         // shown when they differ, e.g. price 199.00 and member price 99 compare 199.0 with 99.0
-        // and show it.
+        // and show it. The comparison uses both prices whichever one the row shows, so the
+        // marker still flags a member discount while regular prices are shown.
         if (Float.parseFloat( mDatas.get(i).getPrice()) == Float.parseFloat( mDatas.get(i).getPrice_Member())){
             holder.course_course_list_voucher.setVisibility(View.GONE);
         } else {
@@ -102,6 +133,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the price text a row shows: the member price when member prices are shown,
+     * otherwise the regular price.
+     */
+    private String getShownPrice(CourseFragmentBottomBean.DataBean bean) {
+        return showMemberPrice ? bean.getPrice_Member() : bean.getPrice();
     }
 
     /**
